The hotel screen takes every button size, image height and button position from the shared scale factors that the main screen works out. If this screen is started in a process where the main screen never ran, the factors are still unset. That happens, for example, when the system restores it after killing the app in the background. Then every button, the header, the middle strip and the map collapse to nothing, and no hotel can be tapped.

The screen should always lay itself out at the proper scale. When the main screen has set the factors, the result must stay exactly as today.

Everything in onCreate after the view lookups scales numbers from a 320x480 design frame. It multiplies them by widthPercentage and heightPercentage, which come in as static imports from SharedVariables. Nothing in this class sets or checks those two values. The class comment says MainPage computes them, so the screen relies on MainPage having run earlier in the same process.

That holds when the user comes through the app's normal path. It does not hold in every case. Android can kill a backgrounded process and later recreate only the activity that was on top. If that activity is this one, the process is new, the statics were never filled in, and they are probably still 0. Every width and height expression then gives (int)(n*0) = 0. A width of 0 in layout params is an exact size of zero pixels, not WRAP_CONTENT or MATCH_PARENT. So the home, hotels and social hub buttons, the back button, the header, middle and map images, and all nine hotel buttons end up zero pixels tall. The hotel buttons also get margins of 0,0 and pile up in the top-left corner with no area to tap. The screen is blank and cannot be used. The user can only leave with the system back key.

A concrete case: a 720x1280 phone restores this screen with both factors unset. Today the home button becomes 0 by 0. The Pasha Resort button gets setMargins(0, 0, 0, 0) and a size of 0 by 0, and the map's height becomes 0. The comments already state the expected values for that screen: factors of 2.25 and about 2.667, and a home button of 234 by 53. Pasha Resort should then sit at a left margin of 184 (82*2.25 = 184.5, truncated) and a top margin of 253 (95*2.667 = 253.3). Its size should be 281 by 50 (125*2.25 = 281.25, and 19*2.667 = 50.67).

Those comment examples also show how the factors relate to the screen. A 720x1280 screen gives 2.25 and about 2.667, and a 480x800 screen gives 1.5 and about 1.667. That is the pixel width over 320 and the pixel height over 480. MainPage probably derives them this way from the display size. So when the shared values are missing, this screen can compute the same pair itself from getResources().getDisplayMetrics(): widthPixels / 320.0 and heightPixels / 480.0. DisplayMetrics needs one new import from android.util. Nothing else outside the Android framework the file already uses is called.

I only fall back when the shared pair is unusable. I do not always compute locally. When MainPage has run, its values must stay in charge, so the normal path gives exactly the sizes and margins it gives today. MainPage might measure something slightly different from the raw display, such as an area without the status bar. Always recomputing here could then move the hotel buttons off the spots they are meant to mark on the map. The fallback only replaces values that are certainly wrong.

The test is whether both factors are greater than zero. If either one is zero or negative, I derive both from the display. I don't mix one shared factor with one derived factor, because the pair only makes sense when it comes from a single measurement. A negative value cannot come from a sensible measurement, so treating it like zero costs nothing.

Where the resolved factors live matters too. I could write the derived values back into widthPercentage and heightPercentage, and then the existing expressions would work unchanged. But that changes shared state that other screens read, from a screen whose job is only to lay itself out. A later MainPage run might also be expected to own those values. So I keep the resolved pair in two locals in onCreate, widthScale and heightScale, and leave the statics untouched. This screen's fix does not change what any other activity sees.

Because of that, every scaling expression in onCreate must read the locals instead of the statics. That covers the three top buttons, the three image heights, the back button, and the margins, widths and heights of all nine hotel buttons. If even one line still read widthPercentage directly, that element would still collapse after a restore. So I switch all of them in one go, and none is left reading the raw shared value. The multipliers, the int casts and their truncation stay exactly as they are. The design coordinates don't change.

I declare the locals as double. That accepts the shared value whether it is declared as float or double, and the division by 320.0 and 480.0 yields a double anyway. The casts to int still truncate as before, so the comment examples stay true: 234 by 53 for the home button on 720x1280, and 123 and 158 for the Pasha Resort margins on 480x800.

The second example shows the normal path. MainPage has set 1.5 and about 1.667, so both are positive. The locals just copy them, and Pasha Resort still gets setMargins(123, 158, 0, 0) and a size of 187 by 31 (125*1.5 = 187.5, and 19*1.667 = 31.67). Nothing visible changes for a user who came through the main screen.

This fix does not touch onClick. A hotel tap still sets OtelId and starts HotelMainPage with an Intent that carries no extras. After a restore, HotelMainPage may face its own version of missing shared state. That belongs to that screen and is a separate question. Here, once the layout is visible again, the user taps a hotel and OtelId is set at that moment, so the ID is present for the next screen.

Some comments need updating. The class comment says the scaling uses the shared factors that MainPage computes. That stays true on the normal path, but it should also say what happens when the factors are unset. I extend it, and I put a short comment above the new locals explaining when the fallback applies. The per-button comments with their worked pixel values remain accurate, because the arithmetic is unchanged.

A test should start this activity with widthPercentage and heightPercentage set to 0 on a known display size. It should assert that the home button's width and height and the map height are non-zero and match the display size divided by 320 and 480. A second case should set the factors to 1.5 and 1.6667 and check that Pasha Resort's left and top margins are exactly 123 and 158, as before. That pins down that the normal path is untouched. A third case could set only one factor to zero and confirm that both values come from the display.

Existing ways into this screen keep working. The other activities open it with a plain Intent to HotelsPage.class, which still compiles and behaves the same. After the change, the screen no longer depends on MainPage having run in the current process.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of hotel buttons whose sizes and left/top positions are scaled from a 320x480
  * design frame by the shared widthPercentage and heightPercentage factors that MainPage computes.
+ * When those factors are not set yet, for example after the system recreates this screen in a new
+ * process without running MainPage, they are derived from this screen's own display metrics.
  * Tapping a hotel button stores that hotel's ID in the shared static OtelId and opens
  * HotelMainPage. The Intent carries no extras, so the ID reaches HotelMainPage only through that
  * static. The other registered buttons open MainPage or SocialHub, or close this screen.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,41 +80,55 @@
        
        //Sayfanin Tasarimini Dinamik Olarak Duzenlemek Icin Kod Bloklari
        
+       // Every size and margin below is taken from these two factors. MainPage sets the shared
+       // values when it has run; if this screen starts in a process where it never ran, such as
+       // when the system restores it after the process was killed, they are unset and every view
+       // would collapse to 0 pixels. Then both factors are derived here from the display size
+       // over the 320x480 frame, as the examples below assume.
+       double widthScale = widthPercentage;
+       double heightScale = heightPercentage;
+       if (widthScale <= 0 || heightScale <= 0)
+       {
+           DisplayMetrics dm = getResources().getDisplayMetrics();
+           widthScale = dm.widthPixels / 320.0;
+           heightScale = dm.heightPixels / 480.0;
+       }
+       
        ViewGroup.LayoutParams vgParams = btHotelsPageHome.getLayoutParams();
        // The params object is edited in place without setLayoutParams; this takes effect because
        // onCreate runs before the first layout pass, which then reads these values. Example: on a
        // 720x1280 screen the factors are 2.25 and about 2.667, so this button becomes 234 by 53
        // pixels (the int cast truncates 53.33).
-       vgParams.width = (int) (104*widthPercentage);
-       vgParams.height = (int) (20*heightPercentage);
+       vgParams.width = (int) (104*widthScale);
+       vgParams.height = (int) (20*heightScale);
        
        vgParams = btHotelsPageHotels.getLayoutParams();
-       vgParams.width = (int) (108*widthPercentage);
-       vgParams.height = (int) (20*heightPercentage); 
+       vgParams.width = (int) (108*widthScale);
+       vgParams.height = (int) (20*heightScale);
        
        vgParams = btHotelsPageSocialHub.getLayoutParams();
-       vgParams.width = (int) (104*widthPercentage);
-       vgParams.height = (int) (20*heightPercentage);
+       vgParams.width = (int) (104*widthScale);
+       vgParams.height = (int) (20*heightScale);
        
        // The header image keeps its XML width; only its height is scaled, to 20 units of the
        // 480-unit frame.
        ImageView ivHotelsPageHeader = (ImageView)findViewById(R.id.ivHotelsPageHeader);
        vgParams = ivHotelsPageHeader.getLayoutParams();
-       vgParams.height = (int) (20*heightPercentage);
+       vgParams.height = (int) (20*heightScale);
        
        ImageView ivHotelsPageMiddle = (ImageView)findViewById(R.id.ivHotelsPageMiddle);
        vgParams = ivHotelsPageMiddle.getLayoutParams();
-       vgParams.height = (int) (30*heightPercentage);
+       vgParams.height = (int) (30*heightScale);
        
        ImageView ivHotelsPageMap = (ImageView)findViewById(R.id.ivHotelsPageMap);
        vgParams = ivHotelsPageMap.getLayoutParams();
        // The map takes 410 of the 480 design units in height, by far the tallest element sized
        // here.
-       vgParams.height = (int) (410*heightPercentage);
+       vgParams.height = (int) (410*heightScale);
        
        vgParams = btHotelsPageBack.getLayoutParams();
-       vgParams.width = (int) (42*widthPercentage);
-       vgParams.height = (int) (21*heightPercentage);
+       vgParams.width = (int) (42*widthScale);
+       vgParams.height = (int) (21*heightScale);
        
        // setMargins needs RelativeLayout params, and the cast throws ClassCastException if a
        // button's parent is not a RelativeLayout. The left and top margins put each hotel button
@@ -121,59 +138,59 @@
        params = (RelativeLayout.LayoutParams) btHotelsPagePashaResort.getLayoutParams();
        // Example: on a 480x800 screen the factors are 1.5 and about 1.667, so this button sits 123
        // pixels from the left and 158 from the top (95*1.667=158.3, truncated).
-       params.setMargins((int) (82*widthPercentage),(int) (95*heightPercentage), 0, 0);
-       params.width = (int) (125*widthPercentage);
-       params.height = (int) (19*heightPercentage);
+       params.setMargins((int) (82*widthScale),(int) (95*heightScale), 0, 0);
+       params.width = (int) (125*widthScale);
+       params.height = (int) (19*heightScale);
        // Unlike the in-place edits above, each of these blocks hands the params back with
        // setLayoutParams, which also requests a new layout.
        btHotelsPagePashaResort.setLayoutParams(params);
        
        params = (RelativeLayout.LayoutParams) btHotelsPageClubSultan.getLayoutParams();
-       params.setMargins((int) (90*widthPercentage),(int) (122*heightPercentage), 0, 0);
-       params.width = (int) (125*widthPercentage);
-       params.height = (int) (19*heightPercentage);
+       params.setMargins((int) (90*widthScale),(int) (122*heightScale), 0, 0);
+       params.width = (int) (125*widthScale);
+       params.height = (int) (19*heightScale);
        btHotelsPageClubSultan.setLayoutParams(params);
        
        params = (RelativeLayout.LayoutParams) btHotelsPagePerissia.getLayoutParams();
-       params.setMargins((int) (203*widthPercentage),(int) (200*heightPercentage), 0, 0);
-       params.width = (int) (104*widthPercentage);
-       params.height = (int) (19*heightPercentage);
+       params.setMargins((int) (203*widthScale),(int) (200*heightScale), 0, 0);
+       params.width = (int) (104*widthScale);
+       params.height = (int) (19*heightScale);
        btHotelsPagePerissia.setLayoutParams(params);
        
        params = (RelativeLayout.LayoutParams) btHotelsPageGrida.getLayoutParams();
-       params.setMargins((int) (85*widthPercentage),(int) (222*heightPercentage), 0, 0);
-       params.width = (int) (102*widthPercentage);
-       params.height = (int) (30*heightPercentage);
+       params.setMargins((int) (85*widthScale),(int) (222*heightScale), 0, 0);
+       params.width = (int) (102*widthScale);
+       params.height = (int) (30*heightScale);
        btHotelsPageGrida.setLayoutParams(params);
        
        params = (RelativeLayout.LayoutParams) btHotelsPageRenaissance.getLayoutParams();
-       params.setMargins((int) (6*widthPercentage),(int) (324*heightPercentage), 0, 0);
-       params.width = (int) (153*widthPercentage);
-       params.height = (int) (30*heightPercentage);
+       params.setMargins((int) (6*widthScale),(int) (324*heightScale), 0, 0);
+       params.width = (int) (153*widthScale);
+       params.height = (int) (30*heightScale);
        btHotelsPageRenaissance.setLayoutParams(params);
        
        params = (RelativeLayout.LayoutParams) btHotelsPageBeldibi.getLayoutParams();
-       params.setMargins((int) (20*widthPercentage),(int) (365*heightPercentage), 0, 0);
-       params.width = (int) (139*widthPercentage);
-       params.height = (int) (19*heightPercentage);
+       params.setMargins((int) (20*widthScale),(int) (365*heightScale), 0, 0);
+       params.width = (int) (139*widthScale);
+       params.height = (int) (19*heightScale);
        btHotelsPageBeldibi.setLayoutParams(params);
        
        params = (RelativeLayout.LayoutParams) btHotelsPageOceana.getLayoutParams();
-       params.setMargins((int) (216*widthPercentage),(int) (356*heightPercentage), 0, 0);
-       params.width = (int) (84*widthPercentage);
-       params.height = (int) (30*heightPercentage);
+       params.setMargins((int) (216*widthScale),(int) (356*heightScale), 0, 0);
+       params.width = (int) (84*widthScale);
+       params.height = (int) (30*heightScale);
        btHotelsPageOceana.setLayoutParams(params);
        
        params = (RelativeLayout.LayoutParams) btHotelsPageRina.getLayoutParams();
-       params.setMargins((int) (100*widthPercentage),(int) (165*heightPercentage), 0, 0);
-       params.width = (int) (125*widthPercentage);
-       params.height = (int) (19*heightPercentage);
+       params.setMargins((int) (100*widthScale),(int) (165*heightScale), 0, 0);
+       params.width = (int) (125*widthScale);
+       params.height = (int) (19*heightScale);
        btHotelsPageRina.setLayoutParams(params);
        
        params = (RelativeLayout.LayoutParams) btHotelsPageParadise.getLayoutParams();
-       params.setMargins((int) (215*widthPercentage),(int) (225*heightPercentage), 0, 0);
-       params.width = (int) (102*widthPercentage);
-       params.height = (int) (30*heightPercentage);
+       params.setMargins((int) (215*widthScale),(int) (225*heightScale), 0, 0);
+       params.width = (int) (102*widthScale);
+       params.height = (int) (30*heightScale);
        btHotelsPageParadise.setLayoutParams(params);
     
     }
